Logo images are always requested at a fixed 240 pixel width, so screens that show a larger or smaller logo cannot ask for a better-fitting size. The crop parameters are also always attached with '?', which breaks logo URLs that already carry a query. Callers should be able to choose the width, and existing queries should be kept intact.

Today drawImageLogo takes the logo URL, appends the literal "?fit=crop&w=240&auto=format" and hands the result to drawImage. The width is fixed, so every screen gets a 240 pixel logo whether it shows a small badge or a wide header. The separator is also always '?'. A URL such as "logo.png?v=2" therefore becomes "logo.png?v=2?fit=crop&w=240&auto=format", and the image server most likely reads the crop options as part of the v value and ignores them.

I want an overload that takes the width as a parameter. The existing four-argument signature stays and delegates with a named default of 240, so the checkout and account screens keep calling it unchanged. I could route this through buildUrl, which already picks '&' or '?', but it always writes both w and h. The logo request sends fit=crop, w and auto=format, not h, and changing that would change what the server returns. So I repeat the same connector test inside the logo method, an indexOf('?') greater than zero, and keep the parameter names and order exactly as they are now.

For "logo.png" at the default width, the current code and the new code both produce "logo.png?fit=crop&w=240&auto=format", so callers see no change. For "logo.png?v=2" the new code produces "logo.png?v=2&fit=crop&w=240&auto=format" instead of the doubled question mark. With the new overload and a width of 480, "logo.png" becomes "logo.png?fit=crop&w=480&auto=format".

A null URL still concatenates to "null?fit=crop&w=240&auto=format", exactly as it does today. The connector check guards against null, so it falls back to '?' and does not throw. drawImage and its placeholder handling stay as they are. The connector is a char, and concatenating it with the string literal yields a String, not a numeric sum. A test should cover both connector cases and a non-default width, and confirm that the four-argument form still produces the 240 string.

@@ -70,6 +70,11 @@
      * so the two results are told apart only by which fragment callback receives them.
      */
     private static final int REQ_PIC_FROM_CAMERA = 6;
+
+    /**
+     * Logo width in pixels requested by drawImageLogo when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOGO_WIDTH = 240;
 
     public static void display(String url, ImageView imageView) {
         Glide.with(imageView.getContext()).load(FormatUtil.formatUrlBySDKVersion(url)).into(imageView);
@@ -252,10 +257,19 @@
     }
 
     public static void drawImageLogo(Context context, String url, ImageView image, int defaultImageResourceId) {
-        // The fixed query is appended after a '?', so "logo.png" becomes
-        // "logo.png?fit=crop&w=240&auto=format" before drawImage loads it.
-        String debug_size = "?fit=crop&w=240&auto=format";
-        drawImage(context, url + debug_size, image, defaultImageResourceId);
+        drawImageLogo(context, url, image, defaultImageResourceId, DEFAULT_LOGO_WIDTH);
+    }
+
+    /**
+     * Same logo load as the overload above, cropped to a caller-chosen width in pixels.
+     */
+    public static void drawImageLogo(Context context, String url, ImageView image, int defaultImageResourceId, int width) {
+        // The crop query is joined with '?', or with '&' when the url already has a query, so at
+        // the default width "logo.png" becomes "logo.png?fit=crop&w=240&auto=format" and
+        // "logo.png?v=2" becomes "logo.png?v=2&fit=crop&w=240&auto=format".
+        char connector = (url != null && url.indexOf('?') > 0) ? '&' : '?';
+        String logoParams = connector + "fit=crop&w=" + width + "&auto=format";
+        drawImage(context, url + logoParams, image, defaultImageResourceId);
     }
 
     public static void drawImage(Context context, String url, ImageView image, int defaultImageResourceId) {
